Scroll tracking in the sections pager reports every page selection as a "swipe", even when the page changed because the user tapped a section tab or because the host moved the pager itself to keep it in step with another part of the screen. Taps are therefore counted as swipes, and host-driven jumps show up as user swipes they never were. Selections should be tracked by their actual cause: real swipes stay "swipe", taps are reported as "tap", and host-driven jumps are not reported as scroll events at all. The section-changed and title callbacks must still fire for every selection.

Today the second page change listener does three things in onPageSelected. It notifies onSectionChangedListener, calls notifyTitleChanged, and, if a scrollOnTrackEventListener is set, calls trackSectionEvent with the current section title, "sections" and the fixed action "swipe". A comment there admits the gap: selections caused by setCurrentItem in onPageTapped or updateActiveSection are also tracked as swipes. The listener has no way to know why the page changed. Both public entry points move the pager with setCurrentItem, which ends in the same onPageSelected callback a finger swipe does.

The fix has to carry the cause from the caller to the listener. I could add new methods on SectionsPagerView or subclass the listener, but the pager is shared code and the cause is only known inside this fragment. The simplest honest channel is two boolean fields, pendingTapSelection and pendingSilentSelection. onPageTapped and updateActiveSection raise them just before calling setCurrentItem and lower them in a finally block right after. The listener reads them. If the tap flag is set, the action becomes "tap". If the silent flag is set, trackSectionEvent is not called at all. Otherwise "swipe" stays.

This relies on ViewPager dispatching onPageSelected synchronously from inside setCurrentItem, before the smooth scroll runs. As far as I know it does, from setCurrentItemInternal, both with and without animation. A tap that animates the scroll therefore still has its flag raised when the callback runs. I considered having the listener clear the flags itself. That breaks when setCurrentItem targets the page already shown: ViewPager then fires no selection, and a flag left raised would mislabel the next genuine swipe. Clearing in finally inside the caller covers that case and also an exception thrown from a listener.

I use two booleans rather than one nullable string holding the action. Suppressing tracking should not depend on a special string value. The two flags also read plainly at the call site. updateActiveSection still notifies onSectionChangedListener and the title callback, because those lines sit outside the tracking check. Only the analytics event is skipped. The host drives this path to mirror its own state, so counting it as a user gesture would double-count whatever the host already tracked.

Take a pager showing "Top" at position 0, "Local" at 1 and "Sports" at 2. A call to onPageTapped(2) currently produces onPageChanged(2), the title callback for "Sports", and trackSectionEvent("Sports", "sections", "swipe"). With the new lines the first two are unchanged and the event becomes trackSectionEvent("Sports", "sections", "tap"). A call to updateActiveSection("Local") from position 0 currently tracks ("Local", "sections", "swipe"). Afterwards it still calls onPageChanged(1) and the title callback, but no tracking event is sent. A finger swipe from 0 to 1 sends ("Local", "sections", "swipe") exactly as before.

Edge cases follow from the existing guards. onPageTapped with an out-of-range position never raises the flag, because the range check comes first. updateActiveSection with an unknown name never reaches the flag either. A tap on the current page raises and lowers the flag with no event in between. If rebuilding the pages in refreshSectionsView causes a selection at all, it raises no flag and keeps today's "swipe" label. Deciding how to label that case is outside this task.

Four comments have to change because they would become false. The one inside the listener that says every selection is tracked as a swipe must go. The updateActiveSection comment gains a note that the jump is not tracked. The onPageTapped comment gains a note that a tap is tracked as a "tap". The class header also says that each selection notifies scroll tracking, so it needs rewording too.

A test should stub the scroll listener and record its calls. It should check that onPageTapped(1) records action "tap", that a swipe records "swipe", and that updateActiveSection with a known name records nothing while onPageChanged still receives the new position. It should also check that after tapping the current page, the next swipe still records "swipe", so a leftover flag cannot leak.

@@ -3,8 +3,9 @@
  * refreshSectionsView subscribes to the host's PageManager, flattens it to the list of Sections,
  * and hands them to the pager on the main thread. Three subjects report state to other code: the
  * active section name, transit events tied to PageChangeNotifier, and the list of section names.
- * Each page selection notifies the section-changed listener, the title callback and scroll
- * tracking, and onDestroyView drops the subscription.
+ * Each page selection notifies the section-changed listener and the title callback; scroll
+ * tracking records swipes and taps by their cause and skips jumps made by updateActiveSection,
+ * and onDestroyView drops the subscription.
  */
 package com.evrerel.flagship.features.sections;
 
@@ -55,6 +56,14 @@
     private OnSectionChangedListener onSectionChangedListener;
     private SectionsScrollOnTrackEventListener scrollOnTrackEventListener;
     private Subscription pagesSubscription;
+    /**
+     * Set while onPageTapped moves the pager, so the selection it causes is tracked as a tap.
+     */
+    private boolean pendingTapSelection;
+    /**
+     * Set while updateActiveSection moves the pager, so the selection it causes is not tracked.
+     */
+    private boolean pendingSilentSelection;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,10 +79,12 @@
                     onSectionChangedListener.onPageChanged(position);
                 }
                 notifyTitleChanged(position);
-                if (scrollOnTrackEventListener != null) {
-                    // Every selection is tracked as a swipe, including one caused by
-                    // setCurrentItem in onPageTapped or updateActiveSection.
-                    scrollOnTrackEventListener.trackSectionEvent(pager.getSectionTitle(), "sections", "swipe");
+                if (scrollOnTrackEventListener != null && !pendingSilentSelection) {
+                    // A selection caused by onPageTapped is tracked as a tap, one caused by
+                    // updateActiveSection is not tracked, and any other selection is tracked
+                    // as a swipe.
+                    scrollOnTrackEventListener.trackSectionEvent(pager.getSectionTitle(), "sections",
+                            pendingTapSelection ? "tap" : "swipe");
                 }
             }
         });
@@ -194,10 +205,15 @@
             return;
         }
         for (int i = 0; i < pager.getSections().size(); i++) {
-            // The first section with the given name wins, and the jump is not animated; an unknown
-            // name leaves the page unchanged.
+            // The first section with the given name wins, and the jump is not animated and not
+            // tracked as a scroll event; an unknown name leaves the page unchanged.
             if (pager.getSections().get(i).getName().equals(section)) {
-                pager.setCurrentItem(i, false);
+                pendingSilentSelection = true;
+                try {
+                    pager.setCurrentItem(i, false);
+                } finally {
+                    pendingSilentSelection = false;
+                }
                 return;
             }
         }
@@ -205,10 +221,15 @@
 
     @Override
     public void onPageTapped(int pos) {
-        // Unlike updateActiveSection, a tap scrolls with the default animation; out-of-range
-        // positions are ignored.
+        // Unlike updateActiveSection, a tap scrolls with the default animation and is tracked as
+        // a "tap"; out-of-range positions are ignored.
         if (pager != null && pos >= 0 && pos < pager.getSections().size()) {
-            pager.setCurrentItem(pos);
+            pendingTapSelection = true;
+            try {
+                pager.setCurrentItem(pos);
+            } finally {
+                pendingTapSelection = false;
+            }
         }
     }
 }
